The account recovery screen loses its place whenever Android recreates it, for example on rotation or after the process is killed while the user is reading the SMS. It draws a different code and sends another OTP at once, so the message the user already has stops working and an extra one goes out. A recreated screen should go on accepting the code it already sent, send nothing by itself, and carry on any resend wait that was still running, counting the time spent away. Opening the screen fresh should behave as it does today.

Right now onCreate makes no difference between a first opening and a recreation. It receives savedInstanceState, but the line that assigns otp always draws a new random number, and the method always ends with resendText.performClick(). Every pass through onCreate therefore replaces the code and fires the send again. That suits a fresh start, but on this screen a recreation is quite likely, because the user has to leave it to read a message, and a phone short of memory may kill the process in the meantime.

Take a screen that draws 4821 and sends it. The user rotates the phone, onCreate runs again, and otp becomes something else, say 0930, which also goes out. The user types 4821 from the first message and most likely gets "Invalid OTP" on the first box, although they copied it correctly. With the code carried over, the recreated screen still has otp equal to 4821, no second message is sent, and the same entry is accepted.

The natural home for this is the saved instance state. It covers both rotation and process death, and it goes away when the activity is finished for good. Declaring configuration changes as handled in the manifest would only cover rotation and would miss the case where the process dies. Writing the code to the preferences would outlive the screen and need its own cleaning up. So onSaveInstanceState stores otp, and onCreate draws a number only when savedInstanceState is null and otherwise reads the stored one.

The automatic send has to follow the same condition. Skipping it on recreation has a side effect, though: today the fresh send is probably what starts a new countdown on the resend text. I know that OtpCountdownTimer writes "wait N sec" into resendText and puts the resend_otp string back at the end, and that ClickDispatcher only acts when the text equals that string. If I kept only the code, the new resendText would probably start out with its plain label, and rotating would cut the wait short. So the remaining wait has to travel with the code.

The only thing this activity holds about the wait is the text itself, so on saving I read the seconds from it when it starts with "wait ". Handing the deadline over from the timer would be cleaner, but it means changing another class for something this screen can work out alone. I store the moment the wait ends, on the SystemClock.elapsedRealtime clock, and not the number of seconds, because the user may be away for a while and that time should count. This clock also keeps running in deep sleep and ignores changes to the wall clock.

For example, with "wait 42 sec" shown when elapsedRealtime is 500000, the stored value is 542000. If the screen comes back at 515000, there are 27000 milliseconds left and the countdown goes on from about 27 seconds. If it comes back at 560000, the difference is negative, no countdown starts and the resend label is left alone. When no wait is shown on saving, nothing is stored, getLong returns 0, and the difference is negative again, so that case needs no branch of its own.

The resumed countdown is a small CountDownTimer that uses the same wording and restores the same resend_otp string, so the click check elsewhere keeps working unchanged. I keep a reference to it and cancel it in onDestroy, so that a second rotation does not leave it ticking on a dead screen. A second rotation also saves correctly, since the resumed text has the same "wait N sec" shape and is read the same way.

One edge remains. If the screen is recreated while the send is still in flight, the reply goes to the old instance, and the new one shows no wait. That is acceptable: the code is the same, so the message on its way still matches, and pressing resend repeats that code. The digits already typed are probably restored by the views themselves, since the boxes have ids and are editable; it still has to be checked that the digit watchers cope with text being set during that restore.

A test should open the screen, note otp and the number of sends, recreate it from its saved state, and check that otp is equal and no further send happened. It should also check that the resend text still starts with "wait " after a short absence, that it is the resend label once the wait has run out, and that typing the original code still restores the account. A plain first opening must still draw a four-digit code and send it at once.

@@ -3,12 +3,16 @@
  * draws the code and wires the digit boxes, and its resend click goes to ClickDispatcher kind 6
  * with this activity. A matching entry writes mobile, name and session into the cuevasoft
  * preferences, removes mpin, clears LockApplication.locked and opens MainActivity in a new task.
+ * A recreated screen takes the code and the running resend wait from its saved state and sends no
+ * OTP by itself.
  */
 package com.sara777.androidmatkaa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     public String mobile, otp;
     // The account to restore: {mobile, name, session}
     private JSONObject recover = new JSONObject();
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_RESEND_AT = "resendAt";
+    // Set only on a recreated screen whose resend wait was still running
+    private CountDownTimer resumedWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,10 @@
         }
         mobile = recover.optString("mobile");
         // Drawn before the resend click fires. It is 0 to 9999 padded to four digits, so 7 becomes
-        // "0007".
-        otp = String.format("%04d", new Random().nextInt(10000));
+        // "0007". A recreated screen keeps the code it already sent, so that OTP still matches.
+        otp = savedInstanceState == null
+                ? String.format("%04d", new Random().nextInt(10000))
+                : savedInstanceState.getString(STATE_OTP);
         resendText = findViewById(R.id.resend);
         resendText.setOnClickListener(new ClickDispatcher(this, 6));
         EditText[] boxes = {findViewById(R.id.otp1), findViewById(R.id.otp2), findViewById(R.id.otp3), findViewById(R.id.otp4)};
@@ -78,7 +88,51 @@
                 boxes[0].setError("Invalid OTP");
             }
         });
-        // The first OTP goes out at once.
-        resendText.performClick();
+        if (savedInstanceState == null) {
+            // The first OTP goes out at once.
+            resendText.performClick();
+        } else {
+            resumeWait(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        // A running wait reads like "wait 42 sec". It is saved as the time it ends, so the time
+        // spent away from the screen counts.
+        String shown = resendText.getText().toString();
+        if (shown.startsWith("wait ")) {
+            long seconds = Long.parseLong(shown.replaceAll("\\D", ""));
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + seconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedWait != null) {
+            resumedWait.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Goes on with a wait that began before the screen was recreated. With no time left the resend
+    // label stays as it is.
+    private void resumeWait(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        resumedWait = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("wait " + millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(getString(R.string.resend_otp));
+            }
+        }.start();
     }
 }
